When a picture picked from the album cannot be decoded, for instance because it is damaged or was deleted after the album listed it, the emoticon screen still switches to the preview. A still picture then shows as an empty pane with the title cleared, and nothing says what went wrong.

Such a pick should leave the screen as it was and show a short message that tells a missing file apart from a damaged or unsupported one. The message should be in English when the app language is English and in Chinese otherwise. Pictures that decode today must preview as before.

`showEmoticon` commits to the preview before it knows whether there is anything to preview. It clears the title, rewires the back button and makes `showLayout` visible, and only then looks at the file. In the still picture branch, `BitmapFactory.decodeFile` returns null for a file that is missing or is not an image, and that null goes straight into `setImageBitmap`. The user gets a blank pane with no explanation, and the add listener, which holds `srcPath`, is already in place for a picture that was never readable.

The cause is the order of work, so the heart of the fix is to load or check the file first and touch the views afterwards. If the check fails, the method shows a toast and returns while the title, listeners and visibility are still untouched. The alternative that the code itself offers is to switch to the preview and call `setLayoutBack` on failure. That would undo a state that never needed to exist, and it would also release a `GifView` that had not been given anything.

The two kinds of picture need different checks. A still picture has to be decoded anyway, so I decode it once up front and pass the same `Bitmap` to the view later. A gif is read by the `GifView` from its own stream, and decoding a frame beforehand would only cost memory, so there I ask `BitmapFactory` for the bounds alone and require a positive width and height. I don't want to test the result of `FileUtil.getFileInputStream` instead: what it gives for a missing file still has to be checked, and an open stream says nothing about whether the content is an image.

Take an empty file `/sdcard/a.jpg`. Today the suffix test fails, `decodeFile` gives null, and the image view becomes visible with nothing in it under a blank title. With the new order, `bm` is null before any view changes, the file exists, and the user reads "The picture is damaged or its format is not supported" in English or the Chinese equivalent. Take `/sdcard/b.gif`, deleted after the album listed it. Today the preview opens and the `GifView` is handed whatever `getFileInputStream` returns. Afterwards the bounds are not positive, the file does not exist, and the message is "The picture no longer exists".

The wording is worth splitting because the user's next step differs: a vanished file means picking again, while a damaged one means choosing another picture. The texts sit in the class with a test on `LanguageManager.Language.en`, so any language other than English gets the Chinese text. String resources would be tidier, but they would spread this small change over several resource files. The toast goes through `CustemToast.showToast` with `mContext`, exactly as the handler for add results does.

The suffix rule stays as it is. `a.gif` goes to the `GifView` and `a.GIF` is still treated as a still picture, so the same files take the same branch as today. The comment describing that rule belongs with the test, so it moves to the top of the method. The class comment and the method comment both say that a pick opens the preview, which is no longer always so, and both need to say what happens otherwise.

Some limits remain. A gif with a sound header and broken frames passes the bounds check and still reaches the `GifView`. Still pictures continue to be decoded at full size, so running out of memory on a huge photo is a separate matter that this does not address. A file deleted while its preview is open is also outside this change; the add probably reports that through its own result code.

A test should pin four picks: a valid jpg and a valid gif open the preview with the right view visible, while an empty jpg and a missing gif path leave the title and `showLayout` unchanged and each produce their own message. It is also worth running one failing pick in each language setting, since the texts are chosen in code.

@@ -6,8 +6,9 @@
  * and leaving manage mode, closing or finishing a sync clears it. Sort, delete and add hand their
  * work to EmoticonModule behind a waiting dialog, and the receiver ends that dialog and reloads
  * the adapter when a sync-finish or add-complete broadcast arrives. An album pick comes back as a
- * broadcast tagged with this class's request code; it opens the preview, whose add button starts
- * the add, and the result code is shown as a toast through innerHandler.
+ * broadcast tagged with this class's request code; if the file can be decoded it opens the preview,
+ * whose add button starts the add, and the result code is shown as a toast through innerHandler. A
+ * pick that cannot be decoded only gets a toast, and the screen stays as it was.
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
 
@@ -41,6 +42,7 @@
 import com.lorretec.eweixin.portalUI.utils.CustemToast;
 import com.lorretec.eweixin.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CollectionFaceManagerActivity extends TitleManageActivity implements View.OnClickListener {
@@ -315,8 +317,21 @@
     /**
      * Switches the title bar into preview mode: back and manage get new listeners, and the add
      * listener captures srcPath. setLayoutBack restores the activity as the listener for both.
+     * A file that cannot be decoded is reported with a toast and does not open the preview.
      */
     public void showEmoticon(final String srcPath) {
+        // The check is a case-sensitive suffix match without a dot, so "a.gif" goes to the GifView
+        // while "a.GIF" is decoded as a bitmap at full size.
+        boolean isGif = srcPath.endsWith("gif");
+        Bitmap bm = isGif ? null : BitmapFactory.decodeFile(srcPath);
+        boolean isReadable = isGif ? isGifReadable(srcPath) : bm != null;
+        // Checked before any view changes, so a failed pick leaves nothing to restore.
+        if (!isReadable) {
+            Log.info(TAG, "showEmoticon >> picture cannot be decoded: " + srcPath);
+            CustemToast.showToast(mContext, getUnreadableTip(srcPath));
+            return;
+        }
+
         title.setText("");
         back.setText(R.string.m00_titlebar_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -339,15 +354,12 @@
         });
 
         showLayout.setVisibility(View.VISIBLE);
-        // The check is a case-sensitive suffix match without a dot, so "a.gif" goes to the GifView
-        // while "a.GIF" is decoded as a bitmap at full size.
-        if (srcPath.endsWith("gif")) {
+        if (isGif) {
             showEmoticonView.setVisibility(View.GONE);
             showGifView.setVisibility(View.VISIBLE);
             showGifView.setGifImageType(GifView.GifImageType.SYNC_DECODER);
             showGifView.setGifImage(FileUtil.getFileInputStream(srcPath));
         } else {
-            Bitmap bm = BitmapFactory.decodeFile(srcPath);
             showGifView.setVisibility(View.GONE);
             showEmoticonView.setVisibility(View.VISIBLE);
             showEmoticonView.setImageBitmap(bm);
@@ -369,6 +381,27 @@
     }
 
     /**
+     * Only measures the picture, because the GifView decodes the frames from its own stream.
+     */
+    private boolean isGifReadable(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells a missing file apart from one that exists but cannot be decoded.
+     */
+    private String getUnreadableTip(String srcPath) {
+        boolean isEnglish = LanguageManager.getInstance().getCurrLanguage() == LanguageManager.Language.en;
+        if (!new File(srcPath).exists()) {
+            return isEnglish ? "The picture no longer exists" : "图片不存在或已被删除";
+        }
+        return isEnglish ? "The picture is damaged or its format is not supported" : "图片已损坏或格式不支持";
+    }
+
+    /**
      * 错误提示
      */
     Handler innerHandler = new Handler() {
